When something goes wrong in the HTTP download task tests, the failures say almost nothing. A timeout in the shared run helper gives a bare AssertionError. The polling loops time out silently, so a later check fails with a confusing error, including an index error when no status arrived. An exception thrown inside a server handler is never reported at all.

Every failure should instead say what was expected, which statuses and response code were seen, and how many bytes or requests arrived. Server-side exceptions should fail the test that caused them. That way a red test points at the real cause.

The helper `run` sets a listener that counts a latch down on Finished or Error, starts the task and then calls `assertTrue(ended.await(10, TimeUnit.SECONDS))` with no message. If the worker never reaches a terminal status, JUnit reports a plain AssertionError with no text. That message does not say which URL was requested, what the task's status was when the wait ran out, or which statuses had arrived. The listener throws every non-terminal status away, so none of that is recorded anywhere.

The tests that wait with their own polling loops have a worse version of the same weakness. The loops stop either on success or when the deadline passes, and nothing after them checks which one happened. In `downloadsToAFileReportingOnTheHandler` the next line is `heard.get(0)`. If no status was delivered within ten seconds, the test dies with an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than a hung download. In `aStopAndStartDuringTheRetryDelayLeaveOneWorker` the first loop waits for `failHits` to leave zero. If that never happens, the test still calls `stop` and `start` and later fails on a frequency count. The real cause, that the first request never reached the server, is hidden.

The server side is silent too. Each context handler is a lambda given to `createContext`. If one of them throws, for example the `/post` handler while reading the request body or any handler while writing its reply, the exception stays on a server thread. The client only sees a dropped connection. The test then fails, if it fails at all, with a misleading status mismatch. The `/slow` handler also swallows InterruptedException with an empty catch. That throws away the interrupt that `shutdownNow` in `tearDown` sends on purpose.

My plan has three parts. First, every handler goes through a small wrapper that records any IOException, RuntimeException or Error in a thread-safe list and then rethrows it. The server therefore behaves exactly as before, and the test keeps a record of what went wrong. Second, `tearDown` checks that list after cleanup and throws an AssertionError naming the errors, with the first one as its cause. Third, every assertion that can fail for a reason the bare values do not explain gets a message built from what the test already has: the heard statuses, the task status, the HTTP response code through `getResponse(IDownloadTask.HTTP_RESPONSE_CODE)`, the request count and the current size.

I considered checking server errors at the end of each test rather than in `tearDown`. Five tests would then need the same line, and a test that fails early would skip the check. `tearDown` runs in every case, and JUnit reports an exception from an @After method against the test that just ran. The check comes after `release.countDown()`, `server.stop(0)` and `executor.shutdownNow()`, so a recorded error still leaves no server or thread behind. The multi-catch rethrow keeps the handler signature unchanged, because HttpHandler.handle declares IOException, and RuntimeException and Error need no declaration. The wrapper is a private instance method, so setUp can call it while building the contexts. It needs an import of HttpHandler.

I also thought about whether the wrapper could make tests flaky by recording exceptions that are harmless today. The `/slow` handler ends with `ex.close()` after the latch is released. By then the client has usually gone because of stop or cancel, but closing an exchange in the JDK server most likely deals with a lost connection itself rather than throwing. The `/fail`, `/moved` and `/file` handlers reply to clients that are still reading. I will keep an eye on `/slow` when running the suite.

In `run` I add a local CopyOnWriteArrayList that the listener fills with each status, plus `":" + param` when a parameter is present, matching the format the first test already uses. The timeout then goes through `fail` with a message built from `d.url`, `task.getStatus()` and that list. This needs a static import of `fail`. As before, the listener still replaces any listener the caller set on `d`, and the helper still returns the task, so callers are unchanged.

Here is what a hang in `serverErrorsAreRetriedThenReportedAsError` would look like. Today the report is "java.lang.AssertionError" and nothing else. With the new lines it reads "no Finished or Error from http://127.0.0.1:" followed by the live port, then "/fail within 10 s; task status", the status the task reports at that moment, and "heard [...]" with whatever statuses arrived, for example "[Started]". That is enough to tell a worker stuck in its retry delay from one that never started.

For the handler test, I put an explicit check that "Finished" was heard before `heard.get(0)`, with the heard list as the message. If nothing arrived, the failure becomes "no Finished within 10 s, heard []" instead of an IndexOutOfBoundsException. The existing checks keep their values. `assertEquals` on the first and last entries and `assertArrayEquals` on the file contents each gain a message that says what they compare.

In `followsRedirectsAndPostsItsData` the redirect run is first stored in a local variable, so its response code can appear in the message of the status check. A redirect that is not followed then shows up as something like "ended with HTTP 302" rather than just Error against Finished. The POST checks get messages that say which part of the exchange they compare: the recorded method, header and body, the reply body, and the response code. The retry test names the response code in its status check and labels the request count as hits on `/fail`.

In the stop-and-start test, the first loop is now followed by a check that `failHits` is above zero, failing with a message that the first attempt never reached the server. The second loop is followed by a check that Error was heard, with the list attached. The frequency and last-entry checks stay as they are. The comment on the first loop already says what the wait is for.

In `stopAndCancelEndABlockedDownload` each message now starts with the value of `end`. The loop runs twice, and today a failure does not say whether the Stopped or the Canceled pass broke. The 1024-byte check, the latch wait, the final status check and the check that no Finished or Error was heard all carry that prefix, and all but the final status check also carry the heard list.

None of this loosens a check. Every existing assertion keeps its expected value and the value it compares. The only new checks are the post-loop ones, which turn a silent timeout into an early, named failure, and the `tearDown` check on server errors. I will confirm the new failure paths by hand, by briefly pointing a definition at a missing path or making a handler throw, and then restore them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -19,6 +20,7 @@
 
 import com.sf.flat.support.utils.ByteArrayHelper;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -63,6 +65,11 @@
      * Written on a server thread and read on the test thread, hence volatile.
      */
     private volatile String posted;
+    /**
+     * Exceptions thrown by any handler on a server thread; tearDown fails the test if this is not
+     * empty, since otherwise the client would only see a dropped connection.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ExecutorService executor;
 
@@ -76,18 +83,20 @@
         // up other contexts.
         executor = Executors.newCachedThreadPool();
         server.setExecutor(executor);
-        server.createContext("/file", ex -> reply(ex, 200, body));
-        server.createContext("/moved", ex -> {
+        // Every handler goes through guard, so an exception thrown on a server thread is kept and
+        // reported by tearDown instead of only dropping the connection.
+        server.createContext("/file", guard(ex -> reply(ex, 200, body)));
+        server.createContext("/moved", guard(ex -> {
             // The Location is an absolute URL built from the live port, so the redirect lands on
             // this server's /file.
             ex.getResponseHeaders().add("Location", url("/file"));
             reply(ex, 302, new byte[0]);
-        });
-        server.createContext("/fail", ex -> {
+        }));
+        server.createContext("/fail", guard(ex -> {
             failHits.incrementAndGet();
             reply(ex, 500, new byte[0]);
-        });
-        server.createContext("/post", ex -> {
+        }));
+        server.createContext("/post", guard(ex -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             byte[] b = new byte[256];
             // Reads the request body in 256-byte chunks until read returns -1 at end of stream.
@@ -96,8 +105,8 @@
             // post test.
             posted = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Game") + " " + in;
             reply(ex, 200, "ok".getBytes());
-        });
-        server.createContext("/slow", ex -> {
+        }));
+        server.createContext("/slow", guard(ex -> {
             // sends a first chunk, then holds the rest back
             ex.sendResponseHeaders(200, body.length);
             OutputStream os = ex.getResponseBody();
@@ -108,9 +117,11 @@
                 // latch down.
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                // Keeps the interrupt sent by shutdownNow visible to the server thread.
+                Thread.currentThread().interrupt();
             }
             ex.close();
-        });
+        }));
         server.start();
     }
 
@@ -121,6 +132,10 @@
         server.stop(0);
         // shutdownNow interrupts any handler thread still running.
         executor.shutdownNow();
+        // Checked after cleanup, so a failing handler still leaves no server or thread behind.
+        if (!serverErrors.isEmpty()) {
+            throw new AssertionError("server handler failed: " + serverErrors, serverErrors.get(0));
+        }
     }
 
     private static void reply(HttpExchange ex, int code, byte[] data) throws java.io.IOException {
@@ -129,6 +144,18 @@
         ex.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
         if (data.length > 0) ex.getResponseBody().write(data);
         ex.close();
+    }
+
+    /** Wraps a handler so that anything it throws is recorded for tearDown and then rethrown. */
+    private HttpHandler guard(HttpHandler handler) {
+        return ex -> {
+            try {
+                handler.handle(ex);
+            } catch (java.io.IOException | RuntimeException | Error e) {
+                serverErrors.add(e);
+                throw e;
+            }
+        };
     }
 
     private String url(String path) {
@@ -147,16 +174,22 @@
 
     /** Starts a task on d and waits for its worker's last word: Finished or Error. */
     private static HttpDownloadTask run(DownloadTaskDefinition d) throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<>();
         final CountDownLatch ended = new CountDownLatch(1);
-        // Counts down only on the terminal statuses Finished and Error, and replaces any listener
-        // already set on d.
+        // Records every status for the failure message, counts down only on the terminal statuses
+        // Finished and Error, and replaces any listener already set on d.
         d.listener = (task, status, param) -> {
+            heard.add(status + (param == null ? "" : ":" + param));
             if (status == DownloadTaskStatus.Finished || status == DownloadTaskStatus.Error) ended.countDown();
         };
         HttpDownloadTask task = new HttpDownloadTask(d);
         task.start();
-        // Fails the test after 10 seconds instead of hanging.
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        // Fails the test after 10 seconds instead of hanging, naming the URL, the task's status
+        // and every status heard so far.
+        if (!ended.await(10, TimeUnit.SECONDS)) {
+            fail("no Finished or Error from " + d.url + " within 10 s; task status " + task.getStatus()
+                    + ", heard " + heard);
+        }
         return task;
     }
 
@@ -180,18 +213,22 @@
              !heard.contains("Finished") && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Started", heard.get(0));
+        // Checked first, so a timeout is reported as such rather than as an index error below.
+        assertTrue("no Finished within 10 s, heard " + heard, heard.contains("Finished"));
+        assertEquals("first status, heard " + heard, "Started", heard.get(0));
         // The progress parameter must reach 100 once the whole body has arrived.
         assertTrue(heard.toString(), heard.contains("Progressing:100"));
-        assertEquals("Finished", heard.get(heard.size() - 1));
-        assertArrayEquals(body, ByteArrayHelper.loadFileAsByteArray(dest("game.zip")));
+        assertEquals("last status, heard " + heard, "Finished", heard.get(heard.size() - 1));
+        assertArrayEquals("contents of game.zip", body, ByteArrayHelper.loadFileAsByteArray(dest("game.zip")));
     }
 
     @Test
     public void followsRedirectsAndPostsItsData() throws Exception {
         // Here the destination is a path String, whereas the first test passes a File.
-        assertEquals(DownloadTaskStatus.Finished, run(definition("/moved", dest("moved.zip").getPath())).getStatus());
-        assertArrayEquals(body, ByteArrayHelper.loadFileAsByteArray(dest("moved.zip")));
+        HttpDownloadTask moved = run(definition("/moved", dest("moved.zip").getPath()));
+        assertEquals("redirect ended with HTTP " + moved.getResponse(IDownloadTask.HTTP_RESPONSE_CODE),
+                DownloadTaskStatus.Finished, moved.getStatus());
+        assertArrayEquals("contents of moved.zip", body, ByteArrayHelper.loadFileAsByteArray(dest("moved.zip")));
 
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // An OutputStream destination collects the reply body in memory.
@@ -201,10 +238,11 @@
         d.parameters.put("@DATA", "score=9".getBytes());
         d.parameters.put("X-Game", "7");
         HttpDownloadTask task = run(d);
-        assertEquals(DownloadTaskStatus.Finished, task.getStatus());
-        assertEquals("POST 7 score=9", posted);
-        assertEquals("ok", reply.toString());
-        assertEquals(Integer.valueOf(200), task.getResponse(IDownloadTask.HTTP_RESPONSE_CODE));
+        assertEquals("post ended with HTTP " + task.getResponse(IDownloadTask.HTTP_RESPONSE_CODE),
+                DownloadTaskStatus.Finished, task.getStatus());
+        assertEquals("method, X-Game header and body seen by /post", "POST 7 score=9", posted);
+        assertEquals("reply body", "ok", reply.toString());
+        assertEquals("response code", Integer.valueOf(200), task.getResponse(IDownloadTask.HTTP_RESPONSE_CODE));
     }
 
     @Test
@@ -212,8 +250,10 @@
         DownloadTaskDefinition d = definition("/fail", dest("fail.zip"));
         // Two retries after the first try: 1 + 2 = 3 hits on /fail.
         d.parameters.put("@RETRY", 2);
-        assertEquals(DownloadTaskStatus.Error, run(d).getStatus());
-        assertEquals(3, failHits.get());
+        HttpDownloadTask task = run(d);
+        assertEquals("status after retries, last HTTP " + task.getResponse(IDownloadTask.HTTP_RESPONSE_CODE),
+                DownloadTaskStatus.Error, task.getStatus());
+        assertEquals("hits on /fail", 3, failHits.get());
     }
 
     @Test
@@ -231,11 +271,13 @@
         for (long t = System.currentTimeMillis() + 10000; failHits.get() == 0 && System.currentTimeMillis() < t; ) {
             Thread.sleep(10);
         }
+        assertTrue("first attempt never reached /fail, heard " + heard, failHits.get() > 0);
         task.stop();
         task.start();
         for (long t = System.currentTimeMillis() + 10000; !heard.contains(DownloadTaskStatus.Error) && System.currentTimeMillis() < t; ) {
             Thread.sleep(10);
         }
+        assertTrue("no Error within 10 s of the restart, heard " + heard, heard.contains(DownloadTaskStatus.Error));
         // the stopped worker wakes in the new run: it neither goes on nor reports
         Thread.sleep(500);
         // Exactly one Error shows that the first worker did not report after waking.
@@ -261,14 +303,15 @@
             for (long t = System.currentTimeMillis() + 10000; task.getCurrentSize() == 0 && System.currentTimeMillis() < t; ) {
                 Thread.sleep(10);
             }
-            assertEquals(1024, task.getCurrentSize());
+            assertEquals(end + ": bytes before the stall, heard " + heard, 1024, task.getCurrentSize());
             if (end == DownloadTaskStatus.Stopped) task.stop();
             else task.cancel(true);
             // heard once from the caller, once from the worker as it leaves
-            assertTrue(heard.toString(), workerDone.await(5, TimeUnit.SECONDS));
-            assertEquals(end, task.getStatus());
+            assertTrue(end + " not heard twice within 5 s, heard " + heard, workerDone.await(5, TimeUnit.SECONDS));
+            assertEquals(end + ": final status", end, task.getStatus());
             // Ending the blocked read must not be reported as a completed or failed download.
-            assertFalse(heard.contains(DownloadTaskStatus.Finished) || heard.contains(DownloadTaskStatus.Error));
+            assertFalse(end + " reported as a finished or failed download, heard " + heard,
+                    heard.contains(DownloadTaskStatus.Finished) || heard.contains(DownloadTaskStatus.Error));
         }
     }
 }
